When the connect watchdog finds the service still in Starting while the network hold is live, it starts a new connect immediately, and that connect probably runs into the same hold. Give the hold up to about ten seconds to clear before retrying. If the attempt is superseded or leaves Starting during that time, don't retry at all. If the hold outlasts the wait, retry anyway, as today.

The watchdog sleeps for 30 seconds, returns if `generation` no longer matches `connectSeq`, and then reads the service state once. If the state is Starting and the hold is live, meaning `refCount` is above zero and `deadlineMillis` has not passed, it calls `scheduleConnect()` at once. The hold that led to this branch is by definition still in force at that moment, so the new attempt probably meets the same obstacle and spends another watchdog period on it. The second `synchronized` block does not help: it reads the clock and throws the value away.

I want the watchdog to wait for the hold to clear, but only for a bounded time. Sleeping exactly until `deadlineMillis` looks simpler, but the hold also ends when `refCount` drops to zero, and a single long sleep would miss that. Polling every 500 ms notices both endings. The cap of 10 seconds matters because these lines do not show how far ahead the deadline can lie, and the user should not sit in Starting indefinitely. When the cap is reached I still call `scheduleConnect()`, so a long hold gets its retry as it does now, only later. The liveness condition moves unchanged into a small private function, because it is now evaluated repeatedly. This also keeps `delay` outside the lock, where a suspension point is not allowed.

Waiting opens a window in which the world can change, so the earlier checks cannot be trusted afterwards. After each `delay` I compare `generation` with `connectSeq` again and read `ServiceStatus.getState()` afresh, and I return if either shows that the attempt has moved on. No suspension point lies between the last such check and `scheduleConnect()`. One visible consequence is that an attempt which leaves Starting during the wait, whether it succeeds or fails, is no longer restarted by this watchdog. That is right, since the watchdog exists for attempts that are stuck.

Take generation 7 with `connectSeq` still 7, state Starting, `refCount` 1 and a deadline 4,200 ms ahead when the 30 seconds are up. Today the retry is scheduled immediately, with the hold still live. With the wait, the hold is still live at the 4,000 ms poll and gone at roughly 4,500 ms, and the retry is scheduled then. If the deadline is 60,000 ms ahead and the reference is never released, the retry comes after about 10 seconds instead of immediately.

A test with a controllable clock should pin down four cases: the reference released early, the deadline passing, the cap being reached, and `connectSeq` or the state changing in the middle of the wait. The first three must schedule exactly one connect, and the last must schedule none. The header comment says that a live hold leads to a new connect, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
  * Runs 30 seconds after a connect attempt and acts only if that attempt is still current and the
- * service is stuck in Starting. If the network hold is still live it schedules a new connect.
+ * service is stuck in Starting. If the network hold is still live it waits a bounded time for the
+ * hold to clear and then schedules a new connect, unless the attempt has moved on meanwhile.
  * Otherwise it fails the attempt either as a stuck native stop, or as a timeout that also stops
  * the VPN service.
  */
@@ -15,6 +16,14 @@
 import app.vpn.engine.ProxyRuntime
 import kotlinx.coroutines.delay
 
+private const val HOLD_POLL_MILLIS = 500L
+private const val HOLD_WAIT_MAX_MILLIS = 10_000L
+
+// Live means a reference is taken and the deadline on the elapsedRealtime clock has not passed yet.
+private fun isNetworkHoldLive(): Boolean = synchronized(NetworkUtils.lock) {
+    NetworkUtils.refCount > 0 && SystemClock.elapsedRealtime() < NetworkUtils.deadlineMillis
+}
+
 suspend fun HomeFragment.watchdog(generation: Long) {
     delay(30_000)
     // Every newer connect changes connectSeq, so a stale watchdog returns without touching any
@@ -24,14 +33,15 @@
     }
     val state = ServiceStatus.getState()
     if (state == ConnectionState.Starting) {
-        val lock = NetworkUtils.lock
-        // Holding means a reference is taken and the deadline on the elapsedRealtime clock has not
-        // passed yet; in that case the connect is retried instead of failed.
-        val holding = synchronized(lock) { NetworkUtils.refCount > 0 && SystemClock.elapsedRealtime() < NetworkUtils.deadlineMillis }
-        if (holding) {
-            synchronized(lock) {
-                if (NetworkUtils.refCount != 0) {
-                    SystemClock.elapsedRealtime()
+        // With a live hold the connect is retried instead of failed, but only after the hold has
+        // had some time to clear.
+        if (isNetworkHoldLive()) {
+            val waitUntil = SystemClock.elapsedRealtime() + HOLD_WAIT_MAX_MILLIS
+            while (isNetworkHoldLive() && SystemClock.elapsedRealtime() < waitUntil) {
+                delay(HOLD_POLL_MILLIS)
+                // The attempt may have been replaced or have left Starting during the delay.
+                if (generation != connectSeq || ServiceStatus.getState() != ConnectionState.Starting) {
+                    return
                 }
             }
             java.util.Objects.toString(state)
